The code we generate for source tables is meant to assign every source library read-only, but that holds only when each LIBNAME statement sits on one line and its path has no semicolon. A statement spread over several lines, or second on its line, stays writable. A semicolon inside a quoted path or comment puts the option in the middle of that text, which breaks the path. A statement that is already read-only gets the option twice. Every complete LIBNAME statement starting a line or following a semicolon should be read-only exactly once, with other code unchanged.

The method that generates LIBNAME code for the sources asks each physical table for its access path, splits the returned text at newlines and treats each line on its own. A line whose trimmed text starts with "LIBNAME " gets " ACCESS=READONLY" put before its first semicolon, and every other line passes through as it is. The intent is that the generated job can read its source libraries but never write to them.

The cause of the trouble is the unit of work. A LIBNAME statement ends at a semicolon, not at a line end, and a line is neither guaranteed to hold a whole statement nor limited to one. The present check answers a question about lines when the question is about statements, and all the gaps follow from that.

Take the text "LIBNAME x BASE" on one line and " 'p';" on the next. The first line starts with the keyword but has no semicolon, so it is left as it is. The second has a semicolon but does not start with the keyword, so it is left as it is too. The library is assigned without the option and nothing signals it. With the statement treated as a whole, the second line becomes " 'p' ACCESS=READONLY;" and the first is unchanged.

The second example is worse, because the result is wrong rather than merely incomplete. For "LIBNAME x BASE 'a;b';" the first semicolon is the one inside the quotes, so today's output is "LIBNAME x BASE 'a ACCESS=READONLY;b';". The path is now a different path and the option is part of a string. The wanted output is "LIBNAME x BASE 'a;b' ACCESS=READONLY;". A semicolon inside a block comment within the statement misleads the search in the same way.

Two smaller gaps belong to the same cause. With "LIBNAME a 'p'; LIBNAME b 'q';" on one line, only the first statement is marked. And a statement that already says ACCESS=READONLY, which can probably happen when the library itself is defined that way, gets the option a second time. Since I have to find the real end of the statement anyway, I can look at its text and leave it alone when the option is there.

I considered keeping the line loop and adding a flag that remembers an open LIBNAME statement from one line to the next. That covers the multi-line case, but quotes and comments can also cross lines, so the flag would grow into several pieces of state tangled with the output calls. I prefer to mark the whole text first, in a method that takes a string and returns a string, and then split the result into lines exactly as now.

Keeping the split matters for the output. The tokenizer drops empty lines and the loop puts a newline after each line it keeps, so code that needs no marking comes out just as it does today. The loop body then has only the two calls that add the line and its newline, and the decision about what counts as a LIBNAME statement lives in one place.

To find the end of a statement I blank out quoted text and block comments with spaces, starting at the keyword, and keep the length the same. The first semicolon left in that copy is the real end, and its index is valid in the untouched text. A doubled quote inside a string needs no special case: it reads as one string closing and another opening at once, and both are blanked.

I blank only from the LIBNAME keyword on, not from the start of the generated text. Other statements may hold a lone apostrophe, for instance in a remark written as a statement, and tracking quotes from the top would then treat everything after it as quoted and miss LIBNAME statements that are marked today. Starting afresh at each keyword keeps that damage out.

For the start of a statement I keep today's rule, the keyword as first text on a line, and add one more place, directly after a semicolon. I do not want to demand a semicolon before the keyword, because a macro call on the previous line may well end without one and today's check copes with that. The keyword stays uppercase as now. It may be followed by any white space, so a tab or a line break after it also counts.

Keywords inside comments need some care now that a statement may run past its line. If a block comment has a line starting with LIBNAME and no semicolon, a naive search would run out of the comment and put the option into whatever statement follows. A comment end that survives the blanking has no matching start after the keyword, which shows the keyword was comment text, so I skip it and carry on searching behind it. A keyword whose statement never ends is skipped likewise. That includes an unclosed quote: such text is broken already, and today it would get the option inside the string.

The check for an existing option runs on the blanked copy, so a path that happens to contain the words ACCESS=READONLY does not count. It ignores case and allows spaces around the equals sign. Another ACCESS value is not read-only, so the option is still appended there as it is today; I leave any judgement on such a combination out of this.

Nothing changes for callers in how the method is used: the signature, the exceptions and the returned segment stay, and the new helpers are private. The option text is the same and still goes directly before the closing semicolon, so an ordinary one-line statement such as "LIBNAME x BASE 'p';" still yields "LIBNAME x BASE 'p' ACCESS=READONLY;". The only new import is the standard regular expression class for the option check.

A test should pin down that plain one-line case first, then the statement over two lines, the semicolon in a quoted path and in a block comment, two statements on one line, and a statement that is already read-only in mixed case. It should also check a comment line starting with LIBNAME that is followed by an unrelated statement, which must stay untouched, and text without any LIBNAME, which must come through with only its empty lines dropped. What I still have to check is how the access path text is laid out for the different library engines, since that decides which of these cases occur most.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -68,6 +69,16 @@
     
     // property changed events
     public static final String PURGE_INPUT_TABLE_CHANGED = "AggregationTransformationModel:PurgeInputTableChanged";
+    
+    // Keyword that starts a statement which assigns a library
+    private static final String LIBNAME_KEYWORD = "LIBNAME";
+    
+    // Option added to the LIBNAME statements of the source libraries
+    private static final String READONLY_OPTION = " ACCESS=READONLY";
+    
+    // Finds the read-only option in a LIBNAME statement that already has it
+    private static final Pattern READONLY_PATTERN =
+        Pattern.compile("\\sACCESS\\s*=\\s*READONLY\\b", Pattern.CASE_INSENSITIVE);
     
     private boolean m_bPurgeInputTable = false;
     
@@ -694,7 +705,8 @@
     
     /**
      * Generate the LIBNAME code for the source tables, marking the
-     * libraries as read-only.
+     * libraries as read-only. Whole statements are marked, so a LIBNAME
+     * statement may span several lines or share a line with another one.
      */
     public ICodeSegment getGeneratedLibnameCodeForSources(ICodeSegment codeSegment) throws MdException, RemoteException, 
                                                            BadServerDefinitionException, BadLibraryDefinitionException, CodegenException, ServerException {
@@ -727,24 +739,12 @@
                             codeSegment.isRunTableStatisticsEnabled(),
                             getTableOptionObject(table, true));
                     if (stmtFromLib != null) {
-                        String stmt = stmtFromLib.toString();
+                        // The statements are marked before the text is split, because a LIBNAME
+                        // statement does not have to end on the line it starts on.
+                        String stmt = markLibnamesReadOnly(stmtFromLib.toString());
                         StringTokenizer stTokanizer = new StringTokenizer(stmt, "\n");
                         while (stTokanizer.hasMoreTokens()) {
-                            String lineToken = stTokanizer.nextToken();
-                            // ACCESS=READONLY goes just before the first semicolon on each LIBNAME
-                            // line. For example, "LIBNAME x BASE 'p';" becomes "LIBNAME x BASE 'p'
-                            // ACCESS=READONLY;". A line with no semicolon, or with one only at
-                            // index 0, is left as it is.
-                            if (lineToken.trim().startsWith("LIBNAME ")) {
-                                StringBuffer sb = new StringBuffer(lineToken);
-                                int semiColonIsAt = sb.indexOf(";");
-                                if (semiColonIsAt > 0) {
-                                    sb.insert(semiColonIsAt, " ACCESS=READONLY");
-                                }
-                                codeSegment.addSourceCode(sb.toString());
-                            } else {
-                                codeSegment.addSourceCode(lineToken);
-                            }
+                            codeSegment.addSourceCode(stTokanizer.nextToken());
                             // The tokenizer strips the newlines and drops empty lines, so a
                             // newline is added back after every line it keeps.
                             codeSegment.addSourceCode("\n");
@@ -762,6 +762,98 @@
         return codeSegment;
     }
     
+
+    /**
+     * Add the read-only option to every LIBNAME statement that does not have it yet. The option
+     * goes just before the semicolon that ends the statement. For example, "LIBNAME x BASE 'p';"
+     * becomes "LIBNAME x BASE 'p' ACCESS=READONLY;". All other text is left as it is.
+     * 
+     * @param code generated code, possibly with several statements and lines
+     * @return the code with its LIBNAME statements marked
+     */
+    private String markLibnamesReadOnly(String code) {
+        StringBuffer sb = new StringBuffer();
+        int copiedTo = 0;
+        int start = findLibnameStatement(code, 0);
+        while (start >= 0) {
+            int next = start + LIBNAME_KEYWORD.length();
+            String visibleCode = blankQuotesAndComments(code.substring(start));
+            int semiColonIsAt = visibleCode.indexOf(";");
+            int commentEndIsAt = visibleCode.indexOf("*/");
+            // A comment that ends here without having started after the keyword means that the
+            // keyword itself is only comment text.
+            boolean isCommentText = commentEndIsAt >= 0 && commentEndIsAt < semiColonIsAt;
+            // A statement without an end is left as it is.
+            if (semiColonIsAt >= 0 && !isCommentText) {
+                next = start + semiColonIsAt;
+                sb.append(code.substring(copiedTo, next));
+                if (!READONLY_PATTERN.matcher(visibleCode.substring(0, semiColonIsAt)).find()) {
+                    sb.append(READONLY_OPTION);
+                }
+                copiedTo = next;
+            }
+            start = findLibnameStatement(code, next);
+        }
+        sb.append(code.substring(copiedTo));
+        return sb.toString();
+    }
+    
+    /**
+     * Find the next LIBNAME keyword that is the first text on a line or the first text after a
+     * semicolon.
+     * 
+     * @param code generated code
+     * @param from index to start searching at
+     * @return index of the keyword, or -1 if there is none
+     */
+    private int findLibnameStatement(String code, int from) {
+        boolean canStartHere = true;
+        for (int i = from; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (canStartHere && code.startsWith(LIBNAME_KEYWORD, i)) {
+                int afterKeyword = i + LIBNAME_KEYWORD.length();
+                if (afterKeyword < code.length() && Character.isWhitespace(code.charAt(afterKeyword))) {
+                    return i;
+                }
+            }
+            if (c == '\n' || c == ';') {
+                canStartHere = true;
+            } else if (!Character.isWhitespace(c)) {
+                canStartHere = false;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replace quoted text and block comments with spaces, so that a semicolon or an option found
+     * in the result is a real one. The length does not change, so an index into the result is
+     * also valid for the code passed in. Text that is never closed is blanked up to the end.
+     */
+    private String blankQuotesAndComments(String code) {
+        StringBuffer sb = new StringBuffer(code);
+        int i = 0;
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            String delimiter = null;
+            if (c == '\'' || c == '"') {
+                delimiter = String.valueOf(c);
+            } else if (code.startsWith("/*", i)) {
+                delimiter = "*/";
+            }
+            if (delimiter == null) {
+                i++;
+                continue;
+            }
+            // The opening delimiter is as long as the closing one in every case.
+            int closedAt = code.indexOf(delimiter, i + delimiter.length());
+            int end = closedAt < 0 ? code.length() : closedAt + delimiter.length();
+            for (; i < end; i++) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
 
     private class AggregationTransformationModelListener implements IModelListener {
 
